The ad path of the gift pack is only tested for a single pack per run. Nothing checks that, once an ad click has granted the props and closed the pack, the game can open a fresh pack and earn its reward again. A second pack that builds but never shows its ad, or grants nothing, would go unnoticed. Tests should cover the full second round.

Today `getFromANewPack` does three things at once. It starts the app with `ANSWER`, opens a pack, and presses the design point 470, 495, which shows the interstitial ad. It then asserts that the pack is still showing and that `shownAd` is set. Because the start and the press are tied together, a test can only press the ad button on the first pack of a run. `adClickGrantsPropsAndCloses` proves that one click gives `propsIssued` of 2, closes the pack and sets `dialogOff` back to true. Nothing goes on to use that restored state. The only repeat-open case is `closeReturnsToTheGameAndANewPackOpens`, and it takes the close button, not the ad path.

I want the ad-button step on its own, so any open pack can use it. `getFromANewPack` keeps its name and return value, and it becomes start, open, then the new step. `adClickGrantsPropsAndCloses` and `adCloseClosesAndReturnsToTheGame` therefore behave as before. I considered calling `getFromANewPack` twice in one test, but that would run `start` a second time and build another activity in the middle of the test. That is a different scenario from a player opening a second pack in the same game.

The new test clicks the ad on the first pack and checks that the pack closes. It then opens the next pack and asserts it is a new dialog, not the old one, that it is showing, and that the game is paused again. `packPausesTheGameAndRefusesASecond` already shows that opening a pack pauses the game. Before pressing on the second pack, the test clears `shownAd` itself. Otherwise the ad object from the first round would satisfy `assertNotNull` even if the second press showed nothing. The `@Before` method only clears it once per test, so this clearing has to live in the test. After the second click, the pack must close and `dialogOff` must be true again.

The one value I infer is the prop count. `@Before` resets `TestJni.propsIssued` to 0, and one click yields 2, so the field is probably a running count. If so, two clicks in one test should leave it at 4. If each click overwrote the value instead, the assertion would read 2, and the test would expose that as a real difference in how rewards add up.

Walking it through: with the current helpers, a first click leaves `propsIssued` at 2, the pack closed and `dialogOff` true, and the test stops there. With the split step, the same run continues. `openPack` gives a dialog not the same as the first, with `TestJni.paused` true. Pressing 470, 495 on it sets `shownAd` anew, and a second `onAdClick` brings `propsIssued` to 4 and closes that second pack. No existing check is loosened. The single-pack tests still go through exactly the same assertions, inside the extracted step.

@@ -78,7 +78,11 @@
 
 	static Dialog getFromANewPack() {
 		start(ANSWER);
-		Dialog pack = openPack();
+		return getFromPack(openPack());
+	}
+
+	/** Presses the ad button of a pack that is already open and checks that the ad came up. */
+	static Dialog getFromPack(Dialog pack) {
 		// This design point is the button that shows the interstitial ad; the pack stays open
 		// while the ad is up.
 		touch(pack, 470, 495);
@@ -116,6 +120,25 @@
 	}
 
 	@Test
+	public void adClickLetsANewPackOpenAndGrantAgain() {
+		Dialog pack = getFromANewPack();
+		YJSDKManager.getInstance().shownAd.onAdClick();
+		assertFalse(pack.isShowing());
+		Dialog next = openPack();
+		// dialogOff is true again after the click, so a fresh dialog is built and pauses the game.
+		assertNotSame(pack, next);
+		assertTrue(next.isShowing());
+		assertTrue(TestJni.paused);
+		// Cleared so that getFromPack's assertNotNull proves the second pack showed its own ad.
+		YJSDKManager.getInstance().shownAd = null;
+		getFromPack(next);
+		YJSDKManager.getInstance().shownAd.onAdClick();
+		assertEquals(4, TestJni.propsIssued);
+		assertFalse(next.isShowing());
+		assertTrue(AppActivity.dialogOff);
+	}
+
+	@Test
 	public void adCloseClosesAndReturnsToTheGame() {
 		Dialog pack = getFromANewPack();
 		YJSDKManager.getInstance().shownAd.onAdClose();
